The launcher tests break in unhelpful ways when something regresses. If the privacy dialog fails to appear, or the launcher starts no activity, the tests die with a NullPointerException instead of saying what went wrong. They also never check that the launcher starts only the expected screen. Beyond that, one startup path is not covered at all: a user who accepted the privacy terms earlier but has no stored token. The tests should fail with clear messages, rule out extra screens being started, and cover that returning user without a token.

All three tests drive `LauncherActivity` through `Robolectric.buildActivity(...).setup()` and inspect what follows. The two first-run tests take `ShadowDialog.getLatestDialog()` and call `findViewById` on the result straight away. The agree test and the stored-token test read `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in one chain. Both `getLatestDialog()` and `getNextStartedActivity()` return null when nothing happened. So a launcher that stops showing the dialog, or stops navigating, makes these tests throw a NullPointerException inside the test body. A failure then points at the test rather than at the missing dialog or missing navigation.

There is also a gap in what the tests prove. A non-null dialog from `getLatestDialog()` only means one was shown at some point. It does not mean it is still visible, and a dialog shown and then dismissed would still let the first-run tests click through it.

The navigation checks are loose in a similar way. `getNextStartedActivity()` pops one intent. If the launcher started Login and then something else, the tests would still pass.

The last gap is coverage. The launcher's decision clearly depends on two stored values, `ISFIRSTPRIVACY` and `token`. The tests cover no consent (dialog shown) and consent plus token (straight to `MainActivity`). Consent without a token is never exercised. That is the normal state after a logout or an expired session, so it is the case most likely to regress unnoticed.

I want the missing-dialog and missing-intent checks in one place each, with a message, so I add two small private helpers. The first fetches the latest dialog and asserts it is non-null and `isShowing()` before returning it. The second fetches the next started intent, asserts it is non-null, and returns its component class name. Both first-run tests use the dialog helper. The agree test and the stored-token test use the navigation helper. I considered inlining `assertNotNull` at each call site. The helpers keep each test reading as the scenario it describes, and they make the new test a few lines long. The navigation helper needs `android.content.Intent` and the helper assertions need `assertNotNull`, so both imports go in.

After the expected screen is read in the agree test and the stored-token test, I assert that `getNextStartedActivity()` returns null. This pins down that exactly one activity was started. The disagree test already asserts that nothing starts, so it stays as it is apart from using the dialog helper. None of the existing assertions is removed or weakened. The consent value, the uuid check, `isFinishing()`, and the empty consent key after declining all remain.

The new case stores `ISFIRSTPRIVACY` as "no" with no token and sets up the launcher. It asserts that no dialog appears, that `LoginActivity` is started, and that nothing else is. I expect Login here because the agree path, which also has no token stored, ends on `LoginActivity`. That suggests the launcher probably sends any consenting user without a token to login. If that guess turns out wrong, the new assertion is where it shows, with a clear message.

Take a launcher that creates no dialog on first run. Today the agree test gets null from `getLatestDialog()` and throws a NullPointerException on `dialog.findViewById`. With the helper it fails with "privacy dialog was not shown on first run". Take a launcher that, with consent and token stored, starts nothing. Today the stored-token test throws a NullPointerException on `.getComponent()`. Now it fails with "launcher started no activity". Take a launcher that starts `MainActivity` and then a second screen. Today that passes; now the trailing `assertNull` catches it.

The `@After` teardown that calls `ActivityManageUtils.finishAll()` stays as it is. The new test relies on it like the others, so its launcher does not linger into later tests.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.solrelin.wywl.wygateway.cache.SPutils;
 import com.solrelin.wywl.wygateway.utils.ActivityManageUtils;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,19 @@
     @Test
     public void firstRunAgreeStoresConsentAndUuidThenOpensLogin() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrivacyDialog();
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals("no", SPutils.get("ISFIRSTPRIVACY"));
         assertFalse(SPutils.get("uuid").isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void firstRunDisagreeEndsTheApp() {
         // Declining must finish the launcher, start nothing and leave the consent key unset.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shownPrivacyDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", SPutils.get("ISFIRSTPRIVACY"));
@@ -66,6 +69,33 @@
         SPutils.put("token", "t");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentWithoutTokenOpensLoginWithoutDialog() {
+        // Consent given on an earlier run but no token stored: the dialog must not come back and
+        // the user is sent to the login screen.
+        SPutils.put("ISFIRSTPRIVACY", "no");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails with a message, not a NullPointerException, when the privacy dialog is missing. */
+    private Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog was not shown on first run", dialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Class name of the next started activity, failing with a message when none was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
